The error file can be read and cleared through the session prefs, but nothing in this class writes to it. Callers would have to copy the private key and value format by hand to store an error. I want a public way to record an error message with an optional tag so that getErrorsJson later reports it with its msg, tag, version and msgMD5 fields. Repeats of the same message should be stored only once.

getErrorsJson reads every entry of the "tj2345_error" file. It reports the key as msgMD5. It splits the value on the "!@#$!" separator. A value with exactly three parts gives msg, tag and version, and "empty" suppresses tag or version. Any other value is sent whole as msg. clearErrors empties the same file. No method here ever puts anything into that file, so from this class's side the error report is always null. The other counters, events, other counts and click positions, each have a recording method that builds its key from the current version. The error file is the only one left without a writer.

The new recorder takes a message and an optional tag. It stores the message under the MD5 hex of the message text, and the value is message, tag (or "empty") and version (or "empty"), joined by the separator. Keying by the hash matches the msgMD5 field the getter already emits. It also means a repeated message overwrites its own entry instead of filling the file, which is the right behaviour for error reports. I use java.security.MessageDigest from the standard library, so the only other change is that import. If hashing throws, which it should not for MD5 and UTF-8, the record is skipped rather than stored under an odd key. The format rests on what the getter expects and does not change the stored format.

Two cases need care. If the message itself contains the separator, the three-part value would split into more than three parts. The getter would then put the whole joined value, including the tag and version, into msg. To avoid that, I store such a message plain, and the getter's fallback branch returns it exactly as given unless it splits into exactly three parts. If the tag contains the separator, I treat it as "empty" for the same reason. Trailing empty parts cannot occur, because tag and version are always either real text or "empty". An empty message or a null context returns early, like recordEvent's empty-key guard.

Here are two examples on version 1.2. Today, recordError does not exist and getErrorsJson returns null. With the new method, recordError(ctx, "boom", "net") stores "boom!@#$!net!@#$!1.2" under md5("boom"), and the getter yields msg "boom", tag "net", version "1.2" and that hash as msgMD5. recordError(ctx, "boom", null) overwrites the same key with "boom!@#$!empty!@#$!1.2", so one entry with no tag is reported.

Nothing existing changes. The getters, clear methods and every current call keep working as before, and callers only gain a method. A test should record a message with and without a tag and check the fields from getErrorsJson. It should also check that recording the same message twice gives a single entry, and that a message containing the separator comes back unchanged as msg.

@@ -18,6 +18,7 @@
 import com.pelvivia.util.DateUtil;
 import com.pelvivia.util.Logger;
 
+import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -270,6 +271,47 @@
 
         SharedPreferences prefs = getPrefs(context, "tj2345_error");
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * 记录错误日志，同一msg只保存一条
+     */
+    public static void recordError(Context context, String msg, String tag) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        String msgMD5 = md5(msg);
+        if (TextUtils.isEmpty(msgMD5)) {
+            return;
+        }
+        String version = AppUtil.getVersionName(context);
+        String safeTag = TextUtils.isEmpty(tag) || tag.contains("!@#$!") ? "empty" : tag;
+        String value;
+        if (msg.contains("!@#$!")) {
+            // getErrorsJson sends a value that does not split into three parts whole as msg.
+            value = msg;
+        } else {
+            value = msg + "!@#$!" + safeTag + "!@#$!"
+                    + (TextUtils.isEmpty(version) ? "empty" : version);
+        }
+        SharedPreferences prefs = getPrefs(context, "tj2345_error");
+        prefs.edit().putString(msgMD5, value).commit();
+    }
+
+    private static String md5(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
